The splash view model makes its routing decision harder to follow than it is. `checkCredential` reaches onboarding from two separate places, mixing the question of who the user is with the question of which page to open. The neighbouring methods wrap plain conditions in chained or nested scope functions, and the profile tracking call is written out twice with only the tracker differing.

Please simplify this so that each decision is stated once and reads directly. Behaviour must stay exactly as it is: same pages, same tracker order and payloads, same public methods for the splash fragment.

The core of this is `checkCredential`. Today it tests `UserUtil.getToken().isNotBlank()`, reads the cached user into a `var`, may overwrite that variable with the result of `getLatestProfile()`, and then chooses between `getProfile(it)` and `actionToOnBoarding()`. The outer `else` calls `actionToOnBoarding()` again. So there are two routes to onboarding, although both mean the same thing: no usable user is available.

I want to separate the two questions. A private suspend function, `resolveUser`, answers who the user is and returns null when there is nobody to continue with. `checkCredential` then has a single condition: a non-null user goes to `getProfile`, and null goes to `actionToOnBoarding`. The reassigned `var` disappears, because the function returns either the cached user or the refreshed one.

The case to be careful with is a cached user whose `requiredDataIsNull()` is true and whose refresh fails. At present `user` is overwritten with null, so the result is onboarding. An attractive shortcut would be to fall back to the cached user when `getLatestProfile()` returns null, but that would send an incomplete user to the main page. `resolveUser` therefore returns whatever the refresh gives, null included. I also keep the expression `cachedUser?.requiredDataIsNull().orTrue()` in its present form, so a missing cached user still counts as needing a refresh.

Two inputs show that the results match. With a token of `""`, the present code takes the outer `else` and sets `nextPage` to `PageEnum.ONBOARDING`. In the new code `resolveUser` returns null before it reads the cached user, and the single `else` sets the same value. With a token of `"abc"`, no cached user and a `NetworkResponse.Success`, the present code replaces null with the fetched user and calls `getProfile`, which sets `PageEnum.MAIN`. The new code returns that fetched user from `resolveUser` and makes the same call. If the response is anything other than a success, both versions end at onboarding.

In `getGlobalSettings`, the `result?.let { ... } ?: run { ... }` chain is an if/else in disguise. It is correct only because the `let` block ends in an assignment and so evaluates to `Unit`, never null. If someone later ended that block with a nullable call, `checkCredential()` could run even though settings had arrived. An explicit `result != null` check removes that trap and still publishes the settings on one branch and calls `checkCredential()` on the other. I am not adding a `checkCredential()` call to the settings branch, because the comment above it says that navigation waits for a later call there.

`getLatestProfile` keeps its steps: cast `result.body.data` to `User`, pass it to `UserUtil.update`, and return it. I only turn the condition around so that a response other than `NetworkResponse.Success` returns null first. This matches the early return in `resolveUser` and leaves the success path without nesting. The smart cast on `result` still holds after the guard, so `result.body` needs no extra cast. The crash reporting setup before `PageEnum.MAIN` gets similar treatment: a local `crashlytics` value replaces the outer `let`, while the separate null checks on `userId` and `email` stay.

I considered dropping the `viewModelScope.launch` around that block too, since nothing inside it visibly suspends. I am leaving it. `getProfile` is public, and without the launch its body would run directly on the caller's thread and even when the scope is already cancelled. That would be a change in behaviour, and this work should not contain one.

For `trackingUpdateProfile`, the two `setUserProfile` calls differ only in the `TrackerTypeEnum` entry. Iterating over a list of the two entries leaves the payload written once and keeps the order, `CLEVERTAP` and then `SMARTECH`. I deliberately build `TrackingEventHelper.Params` inside the loop instead of sharing one instance. Each call receives its own object today, and I would have to check that the helper never modifies or retains it before sharing one. Keeping the construction in the argument of `eventHelper?.setUserProfile` also means that no object is built when the helper is null, as now. A missing cached user still means that nothing is sent.

Nothing has to change for callers. `SplashFragment` calls `getGlobalSettings()`, `trackingScreenPage()`, `trackingUpdateProfile(...)` with the general language string, and `clearPromo()`, and all of these keep their signatures. The only new name is `resolveUser`, and it is private, so the class offers nothing new to the outside.

A test should pin down the routing as a small set of cases: blank token, complete cached user, incomplete cached user with a successful refresh, and incomplete cached user with a failed refresh. The first and last must give `ONBOARDING`, the other two `MAIN`, and the profile use case must not be invoked for the first two. For tracking, a recording helper should see exactly two calls in the present order, carrying the same user and language, and none when no user is cached. `UserUtil` is called statically, so such tests probably need a mocking library that can replace it.

@@ -42,9 +42,9 @@
             val result = globalSettingsUseCase.invoke()
             // When settings arrive they are only published; checkCredential is not called on this
             // branch, so navigation waits for a later call.
-            result?.let {
-                globalSettings.value = it
-            } ?: run {
+            if (result != null) {
+                globalSettings.value = result
+            } else {
                 checkCredential()
             }
         }
@@ -52,19 +52,27 @@
 
     fun checkCredential() {
         viewModelScope.launch {
-            // A blank token skips the profile lookup and always leads to onboarding.
-            if (UserUtil.getToken().isNotBlank()) {
-                var user = UserUtil.getUser()
-                // Refresh the profile when the cached user is missing or incomplete
-                if (user?.requiredDataIsNull().orTrue()) {
-                    user = getLatestProfile()
-                }
-                // A failed refresh leaves user null here, which sends the user to onboarding.
-                user?.let { getProfile(it) } ?: actionToOnBoarding()
+            val user = resolveUser()
+            if (user != null) {
+                getProfile(user)
             } else {
                 actionToOnBoarding()
             }
         }
+    }
+
+    /**
+     * Returns the user to continue with, or null when the splash screen has to lead to onboarding:
+     * the token is blank, or the profile needed a refresh and the refresh failed.
+     */
+    private suspend fun resolveUser(): User? {
+        // A blank token skips the profile lookup.
+        if (UserUtil.getToken().isBlank()) return null
+
+        val cachedUser = UserUtil.getUser()
+        // Refresh the profile when the cached user is missing or incomplete. An incomplete user is
+        // never used as a fallback for a failed refresh.
+        return if (cachedUser?.requiredDataIsNull().orTrue()) getLatestProfile() else cachedUser
     }
 
     suspend fun actionToOnBoarding() {
@@ -77,22 +85,20 @@
      */
     suspend fun getLatestProfile(): User? {
         val result = getProfileUseCase.invoke()
-        if (result is NetworkResponse.Success) {
-            val user = result.body.data as User
-            UserUtil.update(user)
-            return user
-        }
-        return null
+        if (result !is NetworkResponse.Success) return null
+
+        val user = result.body.data as User
+        UserUtil.update(user)
+        return user
     }
 
     fun getProfile(user: User) {
         viewModelScope.launch {
             // Crashlytics gets the user id and email only when they are non-null, before MAIN is
             // emitted.
-            FirebaseCrashlytics.getInstance().let { crashlytics ->
-                user.userId?.let { crashlytics.setUserId(it) }
-                user.email?.let { crashlytics.setCustomKey("User.Email", it) }
-            }
+            val crashlytics = FirebaseCrashlytics.getInstance()
+            user.userId?.let { crashlytics.setUserId(it) }
+            user.email?.let { crashlytics.setCustomKey("User.Email", it) }
             nextPage.value = PageEnum.MAIN
         }
     }
@@ -123,9 +129,9 @@
      * cached.
      */
     fun trackingUpdateProfile(generalLanguage: String) {
-        UserUtil.getUser()?.let {
-            eventHelper?.setUserProfile(TrackerTypeEnum.CLEVERTAP.value, TrackingEventHelper.Params(user = it, language = generalLanguage))
-            eventHelper?.setUserProfile(TrackerTypeEnum.SMARTECH.value, TrackingEventHelper.Params(user = it, language = generalLanguage))
+        val user = UserUtil.getUser() ?: return
+        listOf(TrackerTypeEnum.CLEVERTAP, TrackerTypeEnum.SMARTECH).forEach { tracker ->
+            eventHelper?.setUserProfile(tracker.value, TrackingEventHelper.Params(user = user, language = generalLanguage))
         }
     }
 }
